When the record chooser recomposes more often than expected, nothing tells us why. Each composable decides whether to skip or rebuild its body, and that decision leaves no trace, so the only option is a debugger and decoding change bits by hand. We want optional diagnostics, through standard Java logging at a fine level, covering all five composables. Each entry should say whether the body was skipped or run, why it ran, and the state of every parameter by name. With that level off, nothing should be logged, and what is drawn or skipped must not change.

Every composable here ends its bookkeeping with the same kind of test: mask the accumulated change bits, compare them with a constant, ask the composer whether it is skipping, and then either call skipToGroupEnd or build the body. The outcome matters a great deal for performance, yet neither branch records anything. If the sheet rebuilds on every frame, the code offers no way to tell which of its inputs is responsible.

There are really three different causes behind the else branch, and they look identical from outside. The force bit, bit 0, may be set. One or more parameter slots may fail to report as unchanged. Or all the bits may be fine while getSkipping returns false. Each points to a different place to look, so a trace that only says a body ran would be of little use. I want the reason spelled out.

Restarts make the first cause common. The restart lambda for ActionCard passes its stored flags with bit 0 set through s0.s_2.q, and ComposableDispatcher does the same for the preview and themed variants. InsightLambda, by contrast, calls those two with flags of 0. So a run caused by a restart and a run caused by a parent should be told apart, and bit 0 is what does that.

The second cause needs names. The masks tell me how a slot is judged: 0x5b covers bit 0 plus the first and third bit of each of two slots, and 0x16db and 0x5b6db repeat that pattern for four and six slots. A slot therefore passes when its first bit is set and its third is clear. Shifted down, that means the values 1 and 3. I call 1 "same", 2 "changed", 3 "static" and everything else "uncertain", so the first and third words are exactly those that let a skip happen.

Take ActionCard with an unchanged card and a defaulted modifier. The comment above the test works it out: dirty is 50, which masks to 18, and the body is skipped if the composer is skipping. Today that happens silently. With FINE enabled, the new lines log "ActionCard skipped: card=same, modifier=static, dirty=0x32" and then call skipToGroupEnd as before.

With a changed card, dirty is 52, which masks to 16, so the body runs. At present that is just as silent. Now the entry reads "ActionCard running (parameter changed or uncertain): card=changed, modifier=static, dirty=0x34". The raw value stays at the end because someone comparing against the masks in the code will want it, and it costs nothing extra to print.

The sheet shows why the third reason is worth its own wording. If dirty is 1170 and getSkipping returns false, no parameter is to blame. The trace says "composer not skipping" and lists all four parameters as same with dirty=0x492. That probably points to something read through the composition, such as the theme, rather than to a caller passing new values. Without that distinction a reader would hunt through the callbacks for nothing.

The preview and themed variants need a little more than a call in each branch. There the onWorkoutClick bits are or-ed in inside the condition itself and never stored, so dirty lacks them by the time either branch starts. If I traced dirty as it stands, a call with flags 0 would show onWorkoutClick as uncertain even when it had just been compared. I fold the second slot into dirty first, and then test dirty against the same mask and constant.

That folding does not alter the decision. Suppose the flags are 0, onMedicineClick is unchanged and onWorkoutClick differs. The present condition computes 2 | 32, which is 34, and 34 & 0x5b is 2, not 18, so the body runs. The new form puts 34 in dirty and reaches the same result, with changedInstance still called once, under the same guard and before getSkipping is asked. The trace then shows onMedicineClick=same, onWorkoutClick=changed, dirty=0x22.

For the log itself I use java.util.logging. It is part of the standard library, it has per-logger levels, and it keeps this diagnostic apart from what the screen does. FINE suits the volume, since composables can run often, and the usual default level of INFO leaves it off. Whoever investigates has to raise the level for this class's logger, and for its handler where that filters as well.

Cost when disabled is the main thing to get right, because these tests sit on a hot path. Both trace functions check isLoggable before building any string. The parameter names live in static arrays, so a call passes a constant reference and no varargs array is allocated each time. The arrays are in slot order, which is a coupling someone could break by reordering parameters, and so the comment beside them says the order must match the folding.

I considered logging the parameter values too, and decided against it. The titles and colors say little about why something ran, and printing objects such as callbacks or modifiers mostly yields noise. I also avoid asking getSkipping a second time in the trace: if the force bit is clear and every slot passes, the else branch can only have been reached because the composer was not skipping, so the reason follows from the bits already held.

One limit remains. ActionCard serves more than one card, and its entries do not say which. When the content runs, they should follow in the order the cards are emitted, but a single card restarted on its own would be ambiguous. I accept that for now over adding an identifier to each message. The header comment also claims the palette is the only shared state, which stops being true, so it has to mention the logger and the slot names.

A test should attach a handler to the logger at FINE and drive the public functions with a controllable composer. It should pin the skip entry for 50, the parameter reason for 52, the force reason when bit 0 is set, and the composer reason when all slots pass but skipping is off. For both chooser variants it should check that onWorkoutClick is reported from its own comparison. Finally, at the default level it should see no records at all, with the same calls on the composer.

@@ -5,7 +5,9 @@
  * RecordChooserContent. That function lays out a column and calls ActionCard once per card. Every
  * function follows the same sequence: open a restart group, fold per-parameter change bits into a
  * dirty mask, skip when nothing changed and the composer allows it, otherwise emit, then close the
- * group and register a restart block. The only shared state is the static palette constants.
+ * group and register a restart block. Each run or skip can be traced at FINE level through LOG.
+ * The only shared state is the static palette constants, that logger, and the slot names that its
+ * traces print.
  */
 package app.ui3;
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
 import updater.Updaters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members; being abstract, it cannot be instantiated directly.
@@ -53,6 +57,74 @@
     public static final long PaletteColor7 = androidx.compose.ui.graphics.a_2.c(4289579708L);
     public static final long PaletteColor8 = androidx.compose.ui.graphics.a_2.c(4287936680L);
 
+    // Receives one FINE entry each time a function below runs or skips its body. Nothing is built
+    // or logged until that level is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(RecordChooser.class.getName());
+
+    // Parameter names in slot order, used only by the traces. Entry 0 names the slot at mask 0xe,
+    // entry 1 the slot at 0x70, and so on, so the order must match the way dirty is folded.
+    // They are constants so that a disabled trace allocates nothing.
+    private static final String[] CARD_SLOTS = {"card", "modifier"};
+    private static final String[] SHEET_SLOTS = {"onDismiss", "onMedicineClick", "onWorkoutClick", "modifier"};
+    private static final String[] CONTENT_SLOTS = {"title", "subtitle", "titleColor", "subtitleColor", "card", "card2"};
+    // Shared by RecordChooserPreview and RecordChooserThemed, which take the same parameters.
+    private static final String[] CHOOSER_SLOTS = {"onMedicineClick", "onWorkoutClick"};
+
+    // Traces that a function left its body alone.
+    private static void traceSkip(String function, int dirty, String[] slots) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + " skipped: " + describeSlots(dirty, slots));
+        }
+    }
+
+    // Traces that a function is about to run its body, and why it could not skip.
+    private static void traceRun(String function, int dirty, String[] slots) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + " running (" + runReason(dirty, slots.length) + "): "
+                    + describeSlots(dirty, slots));
+        }
+    }
+
+    // Names the first cause that rules out a skip, in the terms of the skip tests below.
+    private static String runReason(int dirty, int slotCount) {
+        // A restart block passes its stored flags with bit 0 set, which always forces the body.
+        if ((dirty & 1) != 0) {
+            return "force bit set";
+        }
+        // The skip masks look at the first and third bit of each slot. A slot allows a skip only
+        // when the first is set and the third is clear.
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((dirty >> (3 * slot + 1) & 5) != 1) {
+                return "parameter changed or uncertain";
+            }
+        }
+        // The bits alone would have allowed a skip, so the composer itself refused it.
+        return "composer not skipping";
+    }
+
+    // Lists every slot as name=state, followed by the raw mask for comparison with the constants.
+    private static String describeSlots(int dirty, String[] slots) {
+        StringBuilder description = new StringBuilder();
+        for (int slot = 0; slot < slots.length; slot++) {
+            description.append(slots[slot]).append('=').append(slotState(dirty, slot)).append(", ");
+        }
+        return description.append("dirty=0x").append(Integer.toHexString(dirty)).toString();
+    }
+
+    // Only "same" and "static" allow a skip.
+    private static String slotState(int dirty, int slot) {
+        switch (dirty >> (3 * slot + 1) & 7) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
+
     // Full-width rounded card with a border; clicking it runs the card's action.
     public static final void ActionCard(CardSpec card, Modifier modifier, Composer composerIn, int changedFlags, int defaultFlags) {
         s0.q_2 composer = (s0.q_2) composerIn;
@@ -86,8 +158,10 @@
         // 50 & 0x5b equals 18, so the body is skipped when the composer is skipping. A changed
         // card gives 52, which masks to 16 and forces the body to run.
         if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            traceSkip("ActionCard", dirty, CARD_SLOTS);
             composer.skipToGroupEnd();
         } else {
+            traceRun("ActionCard", dirty, CARD_SLOTS);
             // The default is resolved only here, after the skip test. The restart block below
             // therefore captures Modifier.INSTANCE rather than the raw null argument.
             if (modifierDefault != 0) {
@@ -160,8 +234,10 @@
         // the force bit 0 is clear. Any changed parameter flips its slot to 4 << n, and the body
         // runs.
         if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+            traceSkip("RecordChooserSheet", dirty, SHEET_SLOTS);
             composer.skipToGroupEnd();
         } else {
+            traceRun("RecordChooserSheet", dirty, SHEET_SLOTS);
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -240,8 +316,10 @@
         // The constant 74898 is 0x12492, which is the "unchanged" bit of all six slots. 0x5b6db
         // masks those bits together with the changed bits and force bit 0.
         if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+            traceSkip("RecordChooserContent", dirty, CONTENT_SLOTS);
             composer.skipToGroupEnd();
         } else {
+            traceRun("RecordChooserContent", dirty, CONTENT_SLOTS);
             Modifier companion = Modifier.Companion;
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             // The value 16 is reused for the column's side padding, the title padding and the gap
@@ -326,11 +404,17 @@
         } else {
             dirty = changedFlags;
         }
+        // The second slot is folded into dirty before the test, so the traces see both callbacks.
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= composer.changedInstance(onWorkoutClick) ? 32 : 16;
+        }
         // Only two slots exist here. 18 means both callbacks are unchanged and the force bit is
         // clear.
-        if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInstance(onWorkoutClick) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            traceSkip("RecordChooserPreview", dirty, CHOOSER_SLOTS);
             composer.skipToGroupEnd();
         } else {
+            traceRun("RecordChooserPreview", dirty, CHOOSER_SLOTS);
             long titleColor = PaletteColor2;
             long subtitleColor = PaletteColor3;
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
@@ -370,9 +454,15 @@
         } else {
             dirty = changedFlags;
         }
-        if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInstance(onWorkoutClick) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.getSkipping()) {
+        // As in RecordChooserPreview, dirty holds both slots before it is tested and traced.
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= composer.changedInstance(onWorkoutClick) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            traceSkip("RecordChooserThemed", dirty, CHOOSER_SLOTS);
             composer.skipToGroupEnd();
         } else {
+            traceRun("RecordChooserThemed", dirty, CHOOSER_SLOTS);
             // Only the medicine card takes the scheme's primary color; the workout card uses
             // AppColors.ACCENT.
             long medicineTint = ThemeColors.colorScheme(composer).primary;
